On the settings screen, Save is always live. Tapping it without touching a spinner writes the same language, theme and text size back, announces that settings were saved and recreates the activity, all for nothing. Nor does the screen show whether a choice has been stored yet.

Save should be available, and look available, only while at least one choice shown differs from what is stored. Putting a choice back should make it unavailable again. On a fresh install, where language and text size are not yet stored, Save must still work. Stored values must not change.

The Save button gets a click listener in ini and nothing else. No code there looks at whether the spinners have moved since they were filled from storage, so savePreferences runs on every tap. It writes all three values, shows the saved toast, and ends in activity?.recreate(), which is the expensive and visible part: the whole screen is torn down and rebuilt.

The cause is that the screen never compares what is chosen with what is stored. The reading side turns a stored value into a spinner position, the writing side turns an item label into a stored value, and the two never meet. The label mapping also sits inside the branches that call putString, so nothing else can ask which language code the current choice stands for without writing it.

So the first step is to separate working out a value from storing it. The language branches become a function that returns "en", "hi" or "pa", the theme comparison with "Dark Mode" becomes one that returns a Boolean, and the text size stays the item text. Saving then writes those three results, and the check for unsaved choices compares the same three results with storage. Because both go through the same functions, Save is available exactly when it would store something different.

I could compare spinner positions instead, remembering the ones ini selects and checking against them. That looks simpler but goes wrong in a case the present reading code creates: an unset language and a stored "pa" both select position 0. With positions, a user who has never saved and is happy with the defaults would find Save unavailable and could never store them, while today one tap does it. Comparing values keeps that path open, and it also needs no remembered state that could fall out of step with storage.

Another option is to leave the button alone and return early from savePreferences when nothing differs. That avoids the needless restart, but a tap that does nothing and says nothing looks broken. Disabling the button answers the question before the tap.

Take a stored language of "hi", dark mode false and text size "Medium", with item labels matching those the code expects. Today, opening the screen and tapping Save writes "hi", false and "Medium" again and recreates the activity. With the new check, "hi" equals "hi", false equals false and "Medium" equals "Medium", so the button is off. Choosing English gives "en" against a stored "hi" and turns it on; going back to Hindi turns it off again.

Now take empty storage. The language spinner shows position 0, whose value is "pa", while the stored string is probably empty, since that is how a missing key usually reads in this kind of preference wrapper. The two differ, so Save is on as soon as the spinners report their selection, and a tap stores all three values as it does now. A stored text size the screen does not know behaves alike: position 0 is shown, its label differs from the stored text, and Save is offered. In both cases the screen is showing something that is not what storage holds, so offering Save is honest.

The timing of the check matters. A Spinner reports its selection after its first layout, including one set in code, and again when the platform restores its state after a rotation. I therefore start with the button off in ini and let the selection callbacks decide. Asking at once inside ini would read selectedItem earlier than the code does today, and calling toString on a missing item would crash while the view is being created. When the three callbacks arrive one after another, the last one sees the final state, so a choice that is restored but not yet saved turns Save back on.

The listener interface also has a callback for nothing being selected, which happens when a spinner has no items. There is no text size to store then, so the button goes off. One listener object is enough for all three spinners, because the answer depends on all of them together and not on which one moved.

After a save, the button goes off directly, before the toast. The stored values match the choices at that moment, and the recreate that follows takes a little while, so this keeps a second tap from starting another round. It also leaves the right state if the fragment is not attached, where activity is null and no rebuild follows.

A disabled button has to look disabled. I cannot assume that the layout's background and text colour react to the enabled state, so the same small function that sets isEnabled also sets alpha, to 1 when on and 0.4 when off. Every change of the button goes through it, so the look and the behaviour stay together. If the style already greys out a disabled button, the result is only somewhat paler, which is worth checking by eye in both themes.

The three storage keys are now needed in a third place, the comparison. They are long literals with a random-looking tail, and a typo in the language or text size key used for the comparison would leave Save permanently on without any error. I give each a private constant with exactly the same characters and use it for reading, comparing and writing, so existing saved settings are still found. The values stored under them do not change either, and all three are still written together.

The dependence on item labels stays as it is. If the language labels were anything other than "English" and "Hindi", the choice would still be saved as "pa", and the new check would show Save as available straight after opening with "en" stored. That is a fair signal, since a tap would change the stored value. The comment about matching labels moves along with the mapping, and the header comment needs to describe when Save is enabled and where the mapping now lives.

A test should pin down four things: with all three values stored and untouched, the button is off once layout has settled; changing any one spinner turns it on and changing it back turns it off; with empty storage it is on, and a tap stores "pa", false and the first text size label; and after rotating with an unsaved choice it is on again. A check on the stored strings for each language label is also worth having, because that mapping now feeds both the comparison and the save.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored language, theme and text size in three spinners and writes the chosen values
- * back to TinyDB when Save is tapped, then recreates the activity. The reading in ini and the
- * writing in savePreferences must agree. Language codes "en" and "hi" map to spinner positions 1
+ * back to TinyDB when Save is tapped, then recreates the activity. Save is enabled only while a
+ * chosen value differs from the stored one. The reading in ini and the mapping in selectedLanguage,
+ * isDarkModeSelected and selectedTextSize must agree.
+ * Language codes "en" and "hi" map to spinner positions 1
  * and 2, and anything else maps to 0. On save, the spinner item text is turned back into a code or
  * stored as is. Two icons open the Instagram and Facebook pages, preferring the installed apps.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import com.brateza.gurbani.BaseFragment
 import com.brateza.gurbani.R
@@ -22,7 +25,26 @@
 import com.dawinderutilslib.MyUtils
 
 class SettingsFragment : BaseFragment() {
+    private companion object {
+        const val KEY_LANGUAGE = "selected_language_fhduifh7rt667t"
+        const val KEY_DARK_MODE = "is_dark_mode_fdhvbudgvct66r5"
+        const val KEY_TEXT_SIZE = "text_size_dfhucxbfydfyxbyucx"
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
     private lateinit var binding: FragmentSettingsBinding
+
+    // Shared by the three spinners, because Save depends on all of them together. It also runs
+    // after the first layout and after a restored selection, not only when the user picks an item.
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            setSaveEnabled(hasUnsavedChanges())
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            setSaveEnabled(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,22 +70,28 @@
 
         // An unset or unknown language, including "pa", selects position 0, which savePreferences
         // stores as "pa".
-        when (myTinyDB.getString("selected_language_fhduifh7rt667t")) {
+        when (myTinyDB.getString(KEY_LANGUAGE)) {
             "en" -> binding.spLanguages.setSelection(1)
             "hi" -> binding.spLanguages.setSelection(2)
             else -> binding.spLanguages.setSelection(0)
         }
 
-        if (myTinyDB.getBoolean("is_dark_mode_fdhvbudgvct66r5")) binding.spTheme.setSelection(1)
+        if (myTinyDB.getBoolean(KEY_DARK_MODE)) binding.spTheme.setSelection(1)
         else binding.spTheme.setSelection(0)
 
         // Text size is stored as the spinner's item text, so "Medium" and "Large" only round-trip
         // while the item labels are exactly those strings; any other value shows position 0.
-        when (myTinyDB.getString("text_size_dfhucxbfydfyxbyucx")) {
+        when (myTinyDB.getString(KEY_TEXT_SIZE)) {
             "Medium" -> binding.spSize.setSelection(1)
             "Large" -> binding.spSize.setSelection(2)
             else -> binding.spSize.setSelection(0)
         }
+
+        // Save starts disabled; the spinners report their selection after layout and decide then.
+        setSaveEnabled(false)
+        binding.spLanguages.onItemSelectedListener = selectionListener
+        binding.spTheme.onItemSelectedListener = selectionListener
+        binding.spSize.onItemSelectedListener = selectionListener
 
         binding.btSave.setOnClickListener { savePreferences() }
 
@@ -73,25 +101,12 @@
     }
 
     private fun savePreferences() {
-        // selectedItem is compared with these strings by equality, so the item labels must match
-        // "English" and "Hindi" exactly; every other label is saved as "pa".
-        when (binding.spLanguages.selectedItem) {
-            "English" -> {
-                myTinyDB.putString("selected_language_fhduifh7rt667t", "en")
-            }
-            "Hindi" -> {
-                myTinyDB.putString("selected_language_fhduifh7rt667t", "hi")
-            }
-            else -> {
-                myTinyDB.putString("selected_language_fhduifh7rt667t", "pa")
-            }
-        }
+        myTinyDB.putString(KEY_LANGUAGE, selectedLanguage())
+        myTinyDB.putBoolean(KEY_DARK_MODE, isDarkModeSelected())
+        myTinyDB.putString(KEY_TEXT_SIZE, selectedTextSize())
 
-        if (binding.spTheme.selectedItem == "Dark Mode")
-            myTinyDB.putBoolean("is_dark_mode_fdhvbudgvct66r5", true)
-        else myTinyDB.putBoolean("is_dark_mode_fdhvbudgvct66r5", false)
-
-        myTinyDB.putString("text_size_dfhucxbfydfyxbyucx", binding.spSize.selectedItem.toString())
+        // Nothing is left to save, so a second tap must not start another round.
+        setSaveEnabled(false)
 
         MyUtils.showToast(mContext, getString(R.string.setting_saved))
 
@@ -100,6 +115,31 @@
         // Recreating the activity lets the saved settings take effect; if the fragment is not
         // attached, activity is null and nothing is recreated.
         activity?.recreate()
+    }
+
+    // selectedItem is compared with these strings by equality, so the item labels must match
+    // "English" and "Hindi" exactly; every other label counts as "pa".
+    private fun selectedLanguage(): String = when (binding.spLanguages.selectedItem) {
+        "English" -> "en"
+        "Hindi" -> "hi"
+        else -> "pa"
+    }
+
+    private fun isDarkModeSelected(): Boolean = binding.spTheme.selectedItem == "Dark Mode"
+
+    private fun selectedTextSize(): String = binding.spSize.selectedItem.toString()
+
+    // Compares values, not spinner positions: an unset language shows position 0 just like "pa",
+    // but it still has to be possible to save it.
+    private fun hasUnsavedChanges(): Boolean =
+        selectedLanguage() != myTinyDB.getString(KEY_LANGUAGE) ||
+                isDarkModeSelected() != myTinyDB.getBoolean(KEY_DARK_MODE) ||
+                selectedTextSize() != myTinyDB.getString(KEY_TEXT_SIZE)
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.btSave.isEnabled = enabled
+        // Dimmed here as well, so the state shows whatever background the button has.
+        binding.btSave.alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
     }
 
     private fun gotoInstagram() {
